Tapping a link inside a text message currently does two things at once: the link opens, and the same tap also counts as a tap on the whole message, so the item click runs as well. Someone who only wants to follow a link should not set off whatever the screen does for a message tap. A tap that opens a link should do only that. Taps elsewhere on the bubble, clicks that do not come from a touch, and long presses should keep working as they do today.

The body of a text message has two separate receivers for a tap. `bindContentView` puts a click listener on `bodyTextView` that calls `onItemClick()` unconditionally, and it also sets `LinkMovementMethod` so that link spans can receive taps. On Android these do not exclude each other. When the finger lifts, `TextView` first lets the ordinary view handling queue the click, then passes the same event to the movement method, which calls the span's own `onClick`. The item click follows right behind it.

Take a message reading "see the rules now" with a clickable span over "rules", which covers offsets 8 to 13. Today a tap at offset 10 runs the span's click and then `onItemClick()`. A tap at offset 1 finds no span and runs only `onItemClick()`. The second result is right and the first is the problem. With the new behaviour the tap at offset 10 runs only the span, and the tap at offset 1 still runs `onItemClick()`.

The click listener cannot decide this alone, because `onClick` receives a view and no coordinates. Something that sees the touch event has to tell it whether a link was opened. The movement method is the natural place, since it is the very object that opens the link and it already sits on this view. I extend `LinkMovementMethod` in a private inner class, leave the opening to `super.onTouchEvent`, and set a `linkOpened` flag on the holder that the click listener reads.

The obvious alternative is an `OnTouchListener` on the body that works out the position itself. That runs before the movement method and can only predict what it will do. The prediction can be wrong in the blank area after a line that ends in a link, because platform versions probably differ on whether a tap there counts as hitting the link. If I guessed a hit where the platform ignores it, the tap would do nothing at all. Asking the movement method for its result avoids that.

The return value of `super.onTouchEvent` is not enough by itself either. On release it is true when a link was opened, but the scrolling code underneath also returns true when the finger has moved a little before lifting. Such a slightly sloppy tap on plain words would then lose its item click. So I require both conditions: the release is over a `ClickableSpan`, and the parent reports the event as handled. The position check uses `getOffsetForPosition` and a zero-length `getSpans` query, which follows the platform's own lookup closely, including a tap that resolves to the end offset of a span, 13 in the example.

I make the position check before calling the parent. Opening a link runs arbitrary span code, and that code could change the text or the layout, so a lookup afterwards might be made against different content. The check applies only to `ACTION_UP`, because that is the only event on which a link opens; down and move events go straight through to the parent with their result unchanged.

The flag must not outlive the tap that set it. A long press on a link shows why: when the finger lifts, the platform queues no click, yet the movement method may still open the link. If only the click listener cleared the flag, it would stay set and could swallow a later accessibility click, which arrives without any touch event to reset it. So the movement method posts a small runnable that clears it. The view has already queued its click by the time the movement method runs, so the runnable comes after that click. The flag therefore covers exactly one release, and it needs no reset when the holder is bound to another message.

Each holder now keeps its own movement method instance instead of using the shared one, because the flag belongs to one bubble. The cost is two small objects per holder, the movement method and its runnable, and binding again sets the same instance. The long click listener is still attached as before, and so is the order in which the text is rendered and the movement method is set. I also bring the comments about the tap and the movement method up to date, since the tap is no longer always forwarded.

`PriMsgViewHolderDefCustom` extends this class and has its own `getDisplayText()`, so it gets the same behaviour without any change of its own. No public name or signature alters. What callers would notice is limited to the intended difference: whoever handles the item click no longer hears about a tap that opened a link. It still has to be checked that no screen relies on that second call.

A test on a device or emulator should pin down four things with a recording span. A tap on the span runs the span once and the item click never. A tap on plain words runs the item click once. `performClick()` on the body runs the item click, including straight after a link tap has fully settled. Finally, a release on plain words after a short sideways movement inside the bubble still runs the item click, which protects the double condition from being simplified later.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain text chat message as an emoji-aware bubble. bindContentView first styles the
  * bubble by side in layoutDirection, then renders getDisplayText() through MoonUtil and makes any
- * links in it clickable. A tap on the body is forwarded to onItemClick, and a long press uses the
- * holder's shared longClickListener.
+ * links in it clickable. A tap that opens a link does only that, any other tap on the body is
+ * forwarded to onItemClick, and a long press uses the holder's shared longClickListener.
  */
 package com.dalmelia.ui.primsg.msgitem;
 
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 public class PriMsgViewHolderText extends PriMsgViewHolderBase {
 
     public TextView bodyTextView;
+
+    // True only from the moment a touch opens a link until the click of that touch has been handled.
+    private boolean linkOpened;
+
+    private final LinkMovementMethod linkMovementMethod = new LinkTapMovementMethod();
 
     public PriMsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -76,12 +84,16 @@
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick();
+                // The view reports a click for link taps too, and the link has already used those.
+                if (!linkOpened) {
+                    onItemClick();
+                }
             }
         });
         MoonUtil.setEmojiText(context, bodyTextView, getDisplayText(), 0);
-        // LinkMovementMethod lets the link spans in the rendered text receive taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets the link spans in the rendered text receive taps, and tells the
+        // click listener above when one of them was opened.
+        bodyTextView.setMovementMethod(linkMovementMethod);
         bodyTextView.setOnLongClickListener(longClickListener);
     }
 
@@ -91,4 +103,37 @@
     public String getDisplayText() {
         return message.getContent();
     }
+
+    /**
+     * Opens links as LinkMovementMethod does, and sets linkOpened for the click that follows.
+     */
+    private class LinkTapMovementMethod extends LinkMovementMethod {
+
+        private final Runnable clearLinkOpened = new Runnable() {
+            @Override
+            public void run() {
+                linkOpened = false;
+            }
+        };
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // Checked before super, because opening a link may change the text.
+            boolean releasedOnLink = event.getAction() == MotionEvent.ACTION_UP
+                    && isOnLink(widget, buffer, event);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // super also returns true after a small drag, so the position has to match as well.
+            if (releasedOnLink && handled) {
+                linkOpened = true;
+                // The click of this touch is already queued, so the flag is cleared right after it.
+                widget.post(clearLinkOpened);
+            }
+            return handled;
+        }
+
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
